Turning on the anamorphic lens with hasClawl false leaves the clawl bit set if an earlier call turned it on, so the published externalLensType describes the previous lens rather than the one just requested. The result should depend only on the latest arguments, with the DOF adapter bit left alone.

The externalLensType and specialImageQualityPolicy masks are also each rewritten by several methods using raw bit numbers, which makes this kind of slip easy to repeat. Please make bit ownership explicit and the update of each mask uniform. Every other published value must stay the same.

Two fields of the parameters object act as shared bitmasks. The int field intSettingAlt is published as externalLensType and is written by enableAnamorphicLens and enableDofAdapter. The long field longSetting is published as specialImageQualityPolicy and is written by enableAutoFallBack, enableDigitalZoomUpscale and setQualityOptimizationMode. Each of the five methods carries its own copy of the same routine: read the field into a local, set or clear some bits, store the local back, and put it into requestValues.

The defect sits in enableAnamorphicLens. When enable is true it sets bit 2, and when hasClawl is also true it sets bit 1. When hasClawl is false it does nothing about bit 1 at all. Only the disabling branch clears that bit. Since the local starts from the stored mask, a bit 1 that an earlier call set passes straight through a later call that explicitly says hasClawl is false.

A concrete sequence shows it. Starting from a stored mask of 1, which is the DOF adapter alone, enable true with hasClawl true gives 1|4|2, so 7. A second call with enable true and hasClawl false sets bit 2 again, which is already set, and skips the inner branch. The stored and published value is still 7, although the arguments describe a mask of 5. The only way to reach 5 today is to disable first and then enable again.

How often this matters in practice depends on whether one object is configured more than once. I know that the video request path builds its connection info from a fresh Parameters object and then calls enableAnamorphicLens and enableDofAdapter on it, so a single pass over that path probably never meets a stale bit. The setter is still wrong by its own signature: it takes a full description of the lens and honours only part of it, depending on what was there before.

The smallest repair is one more else branch that clears bit 1 when hasClawl is false. It would work, but it leaves the cause in place. The method thinks in terms of individual sets and clears scattered over branches, so one combination is easy to forget. I prefer to state which bits the method owns, compute the complete new value for them, and replace them in one step. Then there is no combination left in which an owned bit can survive by accident.

That leads to a private helper for externalLensType that takes the owned bits and their new contents. It computes the stored mask with the owned bits removed, ORs in the new contents, stores the result and publishes it. The anamorphic method builds its contents from 0 upward: bit 2 if enabled, plus bit 1 if hasClawl. With enable false the contents stay 0, so both bits go away exactly as they do now, whatever hasClawl says.

Running the same sequence under the new code: from 1 with both arguments true, removing bits 1 and 2 leaves 1, and ORing in 6 gives 7, as before. The second call, with hasClawl false, removes bits 1 and 2 from 7, leaving 1, and ORs in 4, which gives 5. Disabling after that removes them again and ORs in 0, returning to 1. Only the middle step differs from today, and it differs in the way the arguments ask for.

The DOF adapter method owns only bit 0 and goes through the same helper, passing that bit as owned and either the bit or 0 as the contents. From 6, enabling gives 7 and disabling leaves 6, which is what its comment already says. Having both writers of externalLensType share one path matters because each must store the mask before the other reads it; if one of them published without storing, the next update would start from an old value.

For specialImageQualityPolicy every writer owns exactly one bit, so an owned-bits and contents pair would be heavier than needed. A helper taking one bit and a boolean fits better. I keep the two helpers separate and do not try to unify them, because the fields differ in type and the request keys differ too. A generic version would need getters, setters and a key passed in, which is more machinery than two short methods deserve.

The polarity of the policy bits needs care. Bits 1 and 2 mean that a feature is off, so enableAutoFallBack and enableDigitalZoomUpscale have to pass the negation of enable. I put OFF in the constant names so that the negation at the call site reads naturally. From 0, enabling auto fallback keeps 0 and disabling it gives 2; from 2, disabling the zoom upscale gives 6 and enabling it again returns to 2. These are the same results as the present branches produce.

The present clearing code relies on an int complement widening to long with sign extension, and the fallback method has a comment explaining why that is safe. If the policy constants are declared as long, the complement is taken in long from the start and the upper bits are kept without any argument about widening. That explanation then describes nothing in the code, so it has to go. The rest of that comment, about the shared ownership and the example from 0 to 2, remains true and stays.

In setQualityOptimizationMode I keep the order of effects. Today the level is handed to the parameters object first and the mask is stored afterwards, so an exception on the way to the level leaves the mask untouched. The new version still passes the level for any mode other than MAX and only then updates bit 0. One difference is that the mask is now read after the level is set and not before. That is harmless unless the level setter itself changes longSetting; it probably does not, but it is worth a quick check.

No signature changes, and the values put into requestValues keep their int and long types, so callers compile and run as they do now. The one behaviour a caller can notice is the cleared bit 1 when the lens is reconfigured with hasClawl false. The comment in enableAnamorphicLens also needs rewording, because the local no longer starts from the stored value; I use the new 7 to 5 example there, since it documents the case that goes wrong today.

A test should pin down the sequence 1, 7, 5, 1 for the anamorphic lens, checking both intSettingAlt and the published externalLensType at each step. It should also interleave enableDofAdapter to show that neither method disturbs the other's bits. For the policy, I would start from a mask with a high bit set, beyond the int range, toggle all three settings in turn, and check that the high bit survives. MIN followed by MAX from mask 6 should still give 7 and then 6.

@@ -24,6 +24,22 @@
 import java.util.Optional;
 
 public class MakerConnectionInfo implements InternalConnectionInfo {
+
+    /**
+     * Bits of the externalLensType mask, which is kept in intSettingAlt. enableDofAdapter owns the
+     * first one and enableAnamorphicLens owns the other two.
+     */
+    private static final int EXTERNAL_LENS_DOF_ADAPTER = 1;
+    private static final int EXTERNAL_LENS_ANAMORPHIC_CLAWL = 1 << 1;
+    private static final int EXTERNAL_LENS_ANAMORPHIC = 1 << 2;
+
+    /**
+     * Bits of the specialImageQualityPolicy mask, which is kept in longSetting. A set OFF bit turns
+     * its feature off.
+     */
+    private static final long QUALITY_POLICY_BELOW_MAX = 1L;
+    private static final long QUALITY_POLICY_AUTO_FALL_BACK_OFF = 1L << 1;
+    private static final long QUALITY_POLICY_DIGITAL_ZOOM_UPSCALE_OFF = 1L << 2;
 
     /**
      * Each map below gives the engine value for one app-level enum. If a constant has no entry,
@@ -165,78 +181,41 @@
     @Override
     public void enableAnamorphicLens(boolean enable, boolean hasClawl) {
         // intSettingAlt is a bitmask shared with enableDofAdapter. Bit 0 belongs to the DOF
-        // adapter, and bits 1 and 2 are set here. Starting from the stored value keeps bit 0
-        // intact. Example: from 1, enable true with hasClawl true gives 1|4|2 = 7; enable false
-        // then clears bits 1 and 2, returning to 1.
-        int anamorphicZoomMode = mParameters.intSettingAlt;
+        // adapter; bits 1 and 2 belong here and are both replaced on every call, so hasClawl false
+        // also clears a bit 1 left by an earlier call. Example: from 7, enable true with hasClawl
+        // false gives 1|4 = 5; enable false then returns to 1.
+        int anamorphicZoomMode = 0;
 
         if (enable) {
-            anamorphicZoomMode |= 1 << 2;
+            anamorphicZoomMode |= EXTERNAL_LENS_ANAMORPHIC;
             if (hasClawl) {
-                anamorphicZoomMode |= 1 << 1;
+                anamorphicZoomMode |= EXTERNAL_LENS_ANAMORPHIC_CLAWL;
             }
-        } else {
-            anamorphicZoomMode &= ~(1 << 1);
-            anamorphicZoomMode &= ~(1 << 2);
         }
 
-        // Storing the mask before publishing it means the next read-modify-write, here or in
-        // enableDofAdapter, starts from this value.
-        mParameters.intSettingAlt = anamorphicZoomMode;
-        mParameters.requestValues.put(SemCaptureRequest.externalLensType, anamorphicZoomMode);
+        updateExternalLensType(EXTERNAL_LENS_ANAMORPHIC | EXTERNAL_LENS_ANAMORPHIC_CLAWL, anamorphicZoomMode);
     }
 
     @Override
     public void enableAutoFallBack(boolean enable) {
         // longSetting is a mask shared by this method, enableDigitalZoomUpscale and
         // setQualityOptimizationMode, each owning one bit. All three publish the full mask as
-        // specialImageQualityPolicy. The int constants widen to long with sign extension, so ~(1
-        // << 1) becomes -3L and clearing keeps every upper bit. Example: from 0, enable false
-        // gives 2.
-        long smartSwitchPolicy = mParameters.longSetting;
-
-        // A set bit 1 turns auto fallback off
-        if (enable) {
-            smartSwitchPolicy &= ~(1 << 1);
-        } else {
-            smartSwitchPolicy |= (1 << 1);
-        }
-
-        mParameters.longSetting = smartSwitchPolicy;
-        mParameters.requestValues.put(SemCaptureRequest.specialImageQualityPolicy, smartSwitchPolicy);
+        // specialImageQualityPolicy. Example: from 0, enable false gives 2.
+        updateImageQualityPolicy(QUALITY_POLICY_AUTO_FALL_BACK_OFF, !enable);
     }
 
     @Override
     public void enableDigitalZoomUpscale(boolean enable) {
         // Example: starting from 2 (auto fallback off), disabling gives 2|4 = 6. Enabling again
         // clears only bit 2, returning to 2 and leaving the fallback bit alone.
-        long smartSwitchPolicy = mParameters.longSetting;
-
-        // A set bit 2 turns digital zoom upscale off
-        if (enable) {
-            smartSwitchPolicy &= ~(1 << 2);
-        } else {
-            smartSwitchPolicy |= (1 << 2);
-        }
-
-        mParameters.longSetting = smartSwitchPolicy;
-        mParameters.requestValues.put(SemCaptureRequest.specialImageQualityPolicy, smartSwitchPolicy);
+        updateImageQualityPolicy(QUALITY_POLICY_DIGITAL_ZOOM_UPSCALE_OFF, !enable);
     }
 
     @Override
     public void enableDofAdapter(boolean enable) {
         // Only bit 0 of the shared externalLensType mask changes, so the anamorphic bits 1 and 2
         // survive. Example: from 6, enable true gives 7, and enable false leaves 6.
-        int anamorphicZoomMode = mParameters.intSettingAlt;
-
-        if (enable) {
-            anamorphicZoomMode |= 1;
-        } else {
-            anamorphicZoomMode &= ~(1);
-        }
-
-        mParameters.intSettingAlt = anamorphicZoomMode;
-        mParameters.requestValues.put(SemCaptureRequest.externalLensType, anamorphicZoomMode);
+        updateExternalLensType(EXTERNAL_LENS_DOF_ADAPTER, enable ? EXTERNAL_LENS_DOF_ADAPTER : 0);
     }
 
     @Override
@@ -406,18 +385,13 @@
         // MAX clears bit 0 and, having no map entry, leaves the quality level previously stored in
         // Parameters untouched. Example: from mask 6, MIN gives 7 and level 0; MAX afterwards
         // gives 6 again.
-        long smartSwitchPolicy = mParameters.longSetting;
-        // Bit 0 is set for any mode below MAX
-        if (qualityOptimizationMode != ConnectionInfo.QualityOptimizationMode.MAX) {
-            smartSwitchPolicy |= 1;
+        boolean belowMax = qualityOptimizationMode != ConnectionInfo.QualityOptimizationMode.MAX;
+        if (belowMax) {
             Optional.ofNullable(mQualityOptimizationModeMap.get(qualityOptimizationMode))
                     .ifPresent(mParameters::setQualityOptimizationMode);
-        } else {
-            smartSwitchPolicy &= ~(1);
         }
 
-        mParameters.longSetting = smartSwitchPolicy;
-        mParameters.requestValues.put(SemCaptureRequest.specialImageQualityPolicy, smartSwitchPolicy);
+        updateImageQualityPolicy(QUALITY_POLICY_BELOW_MAX, belowMax);
     }
 
     @Override
@@ -509,6 +483,28 @@
     }
 
     /**
+     * Replaces ownedBits of the externalLensType mask with newBits and publishes the whole mask.
+     * All other bits keep their stored value. The result is stored as well, so the next update
+     * starts from it.
+     */
+    private void updateExternalLensType(int ownedBits, int newBits) {
+        int externalLensType = (mParameters.intSettingAlt & ~ownedBits) | newBits;
+        mParameters.intSettingAlt = externalLensType;
+        mParameters.requestValues.put(SemCaptureRequest.externalLensType, externalLensType);
+    }
+
+    /**
+     * Sets or clears one bit of the specialImageQualityPolicy mask, then stores and publishes the
+     * whole mask. All other bits keep their stored value.
+     */
+    private void updateImageQualityPolicy(long bit, boolean set) {
+        long smartSwitchPolicy = mParameters.longSetting;
+        smartSwitchPolicy = set ? (smartSwitchPolicy | bit) : (smartSwitchPolicy & ~bit);
+        mParameters.longSetting = smartSwitchPolicy;
+        mParameters.requestValues.put(SemCaptureRequest.specialImageQualityPolicy, smartSwitchPolicy);
+    }
+
+    /**
      * The only way to build a MakerConnectionInfo. Each create call returns a new instance that
      * holds the given Parameters reference itself.
      */
